The older-screens test runs feedback, about, guide and share as one long test method. If feedback submission breaks, the about link, the guide and the share reward are never checked, and the failure report names none of the screens. The share check also only reads the final points total, so it cannot show that sharing caused the change. The second feedback's counter and toast go unchecked, and empty feedback is only tried with whitespace. I want each screen checked on its own, the share reward pinned from both sides, and the rejection of an untouched field covered too.

Today one method, feedbackIsSentAboutGuideShowAndSharingTheAppEarnsPoints, walks through four unrelated screens in a row. It sends two pieces of feedback, opens the about screen and follows its link, checks the guide text, and then shares to WeChat and reads the mine tab. JUnit stops a method at its first failed assertion. So if anything in the feedback part fails, such as the toast text, the isFinishing wait or the complaints() lookup, the about, guide and share checks never run. The failure also says only that the big method failed, not which screen is broken. The name reflects this: it is a sentence listing four behaviours.

Splitting the method into one test per screen costs little, because setUp already calls AppTests.freshServer() and LegacyMineTabTest.signIn() before every test. Each new method starts from the same server state the single method starts from now. None of the later steps depends on the feedback sent earlier. The about screen, the guide and the share screen read nothing the complaints list holds. So the checks move as they are, with no assertion dropped or loosened, into feedbackIsSentToTheServer, aboutShowsTheVersionAndOpensTheSite, guideOpensOnTheFirstSection and sharingTheAppToWeixinEarnsTwoPoints.

I could instead wrap each step in its own try block, or give the big method a better name. Both leave the order dependence in place, and JUnit gives no per-step result either way. Separate methods are what the runner already understands. With a fresh server in setUp they also cost no extra setup code.

The share step has a real gap of its own. It ends with LegacyMineTabTest.mineTab("262分"), and the comment claims the share reward of 2 is in that total. Nothing checks the total before the share, though. If the seeded points were already 262, or if the reward went missing and something else made up the difference, the test would still pass. The comment names the reward as 2, so the total before sharing must be 260. Reading the mine tab once before tapping, with mineTab("260分"), and once after, with "262分", pins the difference to exactly the reward. This is only valid because the share test now starts from a fresh server. In the combined method, feedback had already been sent before sharing. Feedback probably earns no points, but I would not have wanted to depend on that. mineTab probably launches the mine tab and asserts on its shown text. Calling it before the share screen opens should leave the share flow alone, but that is worth confirming on the first run.

The share test also reads POSTED.get(posts) without checking how many posts one tap produced. A second post sent by the same tap, for example a repeated click handler, would go unnoticed. Asserting that POSTED.size() equals posts + 1 after the toast pins one post per tap. The existing comment about POSTED not being cleared still holds, so the index logic stays as it is.

In the feedback test, the first message has its counter checked ("8/199" for four characters, a space and three more) and its toast checked. The second message, "价格&户型 #2 满意100%", has neither. By the rule the comment states, the counter shows typed length against 199. That text is 价, 格, &, 户, 型, a space, #, 2, a space, 满, 意, 1, 0, 0 and %, fifteen characters, so the screen should show "15/199". The ampersand, hash and percent sign are the interesting part of that input. If the counter or the sender treated them specially, the second message is where it would show. The second submit should also show the same "提交成功，感谢您的反馈" toast, since latestToast returns the newest toast and a working submit replaces the old one with the same text. I also check that complaints() still contains the first message after the second one is sent. That shows the list grows rather than being overwritten. Nothing checks that now.

For the first example input, nothing changes: "客户列表 加载慢" still gives "8/199", the toast, and a hit in complaints(). For the second input, the present lines only assert that the screen finishes and that complaints() contains it. The new lines also expect "15/199" on screen, the success toast, and both messages in the server's list.

emptyFeedbackIsNotSent covers only a field holding two spaces, which the screen must trim to notice. A field the user never touched is a different path: getText() returns an empty editable, not whitespace. I add a second launch of MineInfoFeedBack that taps right without typing. It then checks that the activity is not finishing and that complaints() still equals the list taken before. I leave the toast off this second case on purpose. The first case has just left "请输入反馈内容" as the latest toast, so asserting it again would pass even if the untouched field showed nothing. The isFinishing and server-side checks are the ones that can actually fail.

The about and guide bodies move as they are, including the comment that only the link's host is checked. The header comment said the share step ends by reading the mine tab. That is no longer accurate, so I rewrite it to say there is one test per screen and that the share test reads the mine tab before and after sharing. The comment on the final mineTab call now states the expected move from 260 to 262.

No names that other classes use change. The static helpers this class relies on, shown, signIn and mineTab, are called exactly as before. complaints() stays private with the same body, and the imports already cover everything the new tests call. The old method name goes away, but it is a test method that nothing else calls.

Once the split is in place, a failure in any one of feedback, about, guide or share should appear as that test alone, with the others still passing. A broken share reward should fail on whichever mineTab reading is wrong, which tells whether the seeded total or the reward has changed.

@@ -1,8 +1,9 @@
 /*
- * Exercises the older feedback, about, guide and share screens. complaints() reads the user's
- * feedback list straight from ServerApis, so sent text is checked on the server rather than on
- * screen. The share step ends by reading the mine tab through LegacyMineTabTest.mineTab, which
- * ties the share reward to the points total.
+ * Exercises the older feedback, about, guide and share screens, one test per screen so that a
+ * failure on one does not hide the others. complaints() reads the user's feedback list straight
+ * from ServerApis, so sent text is checked on the server rather than on screen. The share test
+ * reads the mine tab through LegacyMineTabTest.mineTab before and after sharing, which ties the
+ * share reward to the points total.
  */
 package com.renvora.agent.older;
 
@@ -50,7 +51,7 @@
 	}
 
 	@Test
-	public void feedbackIsSentAboutGuideShowAndSharingTheAppEarnsPoints() throws Exception {
+	public void feedbackIsSentToTheServer() throws Exception {
 		MineInfoFeedBack feedback = AppTests.launch(MineInfoFeedBack.class);
 		((EditText) feedback.findViewById(R.id.view_input_edit)).setText("客户列表 加载慢");
 		// The counter shows typed length against a limit of 199: four characters, a space and
@@ -62,10 +63,18 @@
 		assertTrue(complaints().contains("客户列表 加载慢"));
 		MineInfoFeedBack again = AppTests.launch(MineInfoFeedBack.class);
 		((EditText) again.findViewById(R.id.view_input_edit)).setText("价格&户型 #2 满意100%");
+		// fifteen characters: the symbols count one each, like letters and spaces
+		assertTrue(shown(again).contains("15/199"));
 		again.findViewById(R.id.right).performClick();
 		assertTrue(AppTests.waitFor(again::isFinishing));
+		assertEquals("提交成功，感谢您的反馈", AppTests.latestToast());
 		assertTrue(complaints(), complaints().contains("价格&户型 #2 满意100%"));
+		// the second message is added to the list, not written over the first
+		assertTrue(complaints(), complaints().contains("客户列表 加载慢"));
+	}
 
+	@Test
+	public void aboutShowsTheVersionAndOpensTheSite() throws Exception {
 		AboutsUsActivity about = AppTests.launch(AboutsUsActivity.class);
 		assertTrue(shown(about).contains("v4.0"));
 		// The link starts an ACTION_VIEW intent, and only its host is checked.
@@ -73,9 +82,17 @@
 		Intent site = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("www.agent-app.example", site.getData().getHost());
+	}
 
+	@Test
+	public void guideOpensOnTheFirstSection() throws Exception {
 		assertTrue(shown(AppTests.launch(AppGuideActivity.class)).contains("操作指南 | 1. 楼盘"));
+	}
 
+	@Test
+	public void sharingTheAppToWeixinEarnsTwoPoints() throws Exception {
+		// every test starts from a fresh server, so this is the account's total before any reward
+		LegacyMineTabTest.mineTab("260分");
 		ShareActivity share = AppTests.launch(ShareActivity.class);
 		// POSTED is not cleared in this class, so the count taken before tapping is the index of
 		// this test's post.
@@ -84,8 +101,10 @@
 		assertTrue(AppTests.waitFor(() -> "分享成功".equals(AppTests.latestToast())));
 		UMSocialService.Post post = UMSocialService.POSTED.get(posts);
 		assertEquals(SHARE_MEDIA.WEIXIN, post.media);
+		// one tap sends exactly one post
+		assertEquals(posts + 1, UMSocialService.POSTED.size());
 		assertTrue(((BaseShareContent) post.content).getShareContent().contains("我是张伟，"));
-		// the share reward (2) is on the server's total the mine tab reads
+		// the share reward (2) moves the server's total the mine tab reads from 260 to 262
 		LegacyMineTabTest.mineTab("262分");
 	}
 
@@ -99,5 +118,13 @@
 		assertEquals("请输入反馈内容", AppTests.latestToast());
 		assertFalse(feedback.isFinishing());
 		assertEquals(before, complaints());
+
+		// a field never typed into is refused as well; the toast is not checked again because the
+		// one above is still the latest
+		MineInfoFeedBack untouched = AppTests.launch(MineInfoFeedBack.class);
+		untouched.findViewById(R.id.right).performClick();
+		AppTests.idle(300);
+		assertFalse(untouched.isFinishing());
+		assertEquals(before, complaints());
 	}
 }
